Tapping "resend" on the verification code screen leaves it clickable until the server answers. Several quick taps therefore send several code requests, and the user gets multiple messages. Resend should be unavailable while a request is pending, and usable again if sending fails.

Today resend() only calls presenter.sendVerifyCode(phone). The resend label is disabled later, in hideLoading2, once the presenter reports that a code went out, and that is also where the countdown restarts. Between the tap and that callback, tvResend stays enabled. Each extra tap during that window sends one more request. Each request that succeeds also ends in hideLoading2, so timer.start() can run several times in a row.

The fix is to disable tvResend at the moment of the tap, before the request is made. The click arrives through a listener that calls activity.resend(), and a disabled view delivers no clicks, so this alone stops repeated requests. The presenter's busy state would not help: showLoading2 is empty here, and the button's own enabled state is already what the countdown uses. Adding a separate "sending" flag would only copy what the view already records.

Disabling on tap brings a new case to handle. If the request fails, the presenter calls showError rather than hideLoading2, so no countdown starts. Without further action, resend would stay disabled for good. So showError must enable tvResend again after showing the message. This screen's only request to the presenter is sending a code. Resend can only be tapped after the countdown has finished and the timer has enabled it. So when showError arrives, no countdown is probably running, and enabling resend there does not cut one short. hideLoading2 keeps its current behaviour: it disables resend, which is now already disabled, and starts the countdown.

Take two quick taps after the countdown ends. Today they give two sendVerifyCode calls, two codes and two timer.start() calls. With the new lines, the first tap disables tvResend, the second tap does nothing, and exactly one request is made. If that request fails with "网络错误", the toast shows that text and resend becomes tappable again. A test should check that one tap plus a second click yields a single presenter call, and that showError leaves tvResend enabled.

@@ -112,8 +112,10 @@
 
     @OnClick(R.id.tv_reset_resend)
     void resend() {
-        // The countdown is not restarted here; it restarts only in hideLoading2, once the
-        // presenter reports back.
+        // Resend is disabled while the request is in flight, so repeated taps cannot ask for
+        // several codes at once. The countdown is not restarted here; it restarts only in
+        // hideLoading2, once the presenter reports back, and showError enables resend again.
+        tvResend.setEnabled(false);
         presenter.sendVerifyCode(phone);
     }
 
@@ -160,8 +162,11 @@
 
     @Override
     public void showError(int workCode, String message) {
-        // Only the message is shown; workCode is not used.
+        // Only the message is shown; workCode is not used. The only request this screen makes
+        // is sending a code, so a failure lets the user resend at once instead of staying
+        // locked out with no countdown running.
         showToast(message);
+        tvResend.setEnabled(true);
     }
 
     private String maskPhone(String phone) {
